The confetti on the end-of-routine screen needs to feel like a finale. Today it is one flat shower from the top edge. Tapping starts another five-second shower from that same edge wherever the finger lands, quick taps pile up without limit, and rebuilding the view, as on rotation, replays the opening.

Wanted: a shorter opening rain followed by volleys from both sides, played once per finished routine and not again when the screen is rebuilt. A tap should give a small, short burst where the finger lands, in the finale's shapes and colours, and taps in very quick succession should be ignored.

The celebration on this screen consists of two parties. `startConfetti` builds the opening one: five seconds at 100 pieces per second, spread over 360 degrees along the whole top edge, so about 500 pieces in one even stream. `onCreateView` builds the other, which serves taps: five seconds at 50 per second, about 250 pieces, also along the top edge. Neither has any progression, and the second looks like a thinner repeat of the first.

The tap party is the weaker of the two. It is built once, before any tap happens, with a fixed position from 0.0 to 1.0 across at height 0.0, so it cannot know where the finger went. Its angle is 270, which the comment beside it describes as going from below upwards, so its pieces set off upwards from the top edge and have to fall back into sight. Someone who taps the middle of the screen gets a response somewhere else, and a slow one.

The click listener also starts that party on every click with no condition. Ten taps at 0, 100, 200 and so on up to 900 ms leave ten emitters running side by side. Together they produce 500 pieces a second and about 2500 in all, five times the opening shower. On a modest phone that is probably where the animation begins to stutter, although I have not measured it.

The third problem is repetition. `startConfetti()` is called unconditionally while the view is built, so every rebuild of the view plays it again. A rotation some time after the routine ended produces another 500 pieces, though nothing new has been finished. The celebration should belong to the finished routine and not to the construction of a view.

For the finale I keep the present rain as the first stage, with its angle, spread, speed and position, and shorten it to three seconds. That gives about 300 pieces. Two volleys follow, at 3000 and 3800 ms, each firing 50 pieces from the left edge and 50 from the right. The four cannons add 200, so the total stays at about 500 and the richer show costs no more pieces than the flat one does now.

I express the timing through the party's own delay and not through a `Handler` posting runnables. A posted runnable would need cancelling when the view goes away, and a forgotten one would touch a dead view. With a delay, all five parties are handed to the confetti view at once and nothing outlives it. The cannon angles follow the convention already in use: 270 is up and 90 is down, so 315 points up and to the right from the left edge, and 225 points up and to the left from the right edge.

For taps I need the touch position, which a click listener does not receive. I add a touch listener that stores the position on `ACTION_DOWN` and returns false, so the view still handles the gesture and the click still fires as before. Launching the burst from the touch listener itself would be shorter, but it would react to the start of a drag and would leave out clicks that arrive without a touch, such as those from an accessibility service. Those use the middle of the view until a touch has been recorded, and the latest recorded touch after that.

I store the position as a fraction of the view's width and height, because the opening party already describes its place with `Position.Relative`. On a view 1080 wide and 1920 high, a tap at 270, 960 gives 0.25 and 0.5. The present code answers that tap with five seconds of pieces along the top edge. The new code sends about 40 pieces out in every direction from that very point within a tenth of a second. A view that receives a touch has a size, so the division is safe.

To limit piling up I ignore a tap that comes less than 300 ms after the last accepted one. In the ten-tap example, the taps at 0, 300, 600 and 900 ms are accepted and the other six are dropped, which makes about 160 pieces against 2500. Since each piece has a life of 2000 ms, no more than seven bursts start within one lifetime, or about 280 pieces. The alternative is to stop the previous burst on each tap, but pieces vanishing in mid-air look worse than a tap that does nothing. I use `SystemClock.uptimeMillis()` because adjusting the wall clock does not affect it.

For playing once, I keep a flag in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. The field alone covers a view rebuilt for the same fragment instance, and the saved value covers a recreated instance. I read it in `onCreate` and not in `onCreateView` so that the field is already right if the state is saved again before any view has been built. Preferences would be the wrong home for this, because the flag would outlive the routine and silence the next celebration.

A newly finished routine must still celebrate. The cool-down finish screen reaches this one with `new FinishFragment()`, so each completion starts with a fresh instance, no saved state and a false flag. That call needs no change, as I add no constructor or arguments. `startConfetti` stays public and always plays the whole finale when called; only the automatic call in `onCreateView` looks at the flag.

One case I accept knowingly: if the device is rotated in the middle of the finale, the rest is lost, because the flag is set as soon as the show starts. Continuing from the same moment would mean saving elapsed time and trimming each party to match, which is a lot of machinery for a few seconds of decoration. Playing it again from the beginning is exactly the behaviour I want to remove. Taps still work after the rotation, so the screen is not lifeless.

The shapes and colours now have one source each. The opening party lists squares, circles and the logo with four colours, while the tap party lists a flat rectangle and the logo and names no colours at all. I give every party the opening set, so the tap bursts lose the rectangle and look like part of the same show. The logo shape must still exist before any party is built, and since the bursts are now built at tap time, I reword the comment that explains this order.

A test should pin down behaviour and not particle positions. A fresh fragment should start five parties, and one recreated from saved state should start none. A touch at a quarter of the width and half of the height should lead to a burst at 0.25 and 0.5. Two clicks 100 ms apart should start one burst and two clicks 300 ms apart should start two, since the comparison is strictly less than the interval. How the volleys look on a real screen, especially their speed, still has to be judged by eye.

@@ -3,8 +3,9 @@
  * trophy image and confetti bursts. It offers exit, repeat and share actions. While the view is
  * built, an interstitial ad loads in the background and its callback stores it in a field. The
  * exit button shows that ad only when the stored preferences show no active subscription or
- * lifetime unlock and the ad has loaded. The logo drawable is turned into a confetti shape first,
- * because both confetti parties include it.
+ * lifetime unlock and the ad has loaded. The confetti opens with a staged finale, played once per
+ * finished routine, and taps add small bursts where the finger lands. The logo drawable is turned
+ * into a confetti shape first, because every confetti party includes it.
  */
 package app.exercise;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.xml.KonfettiView;
@@ -51,6 +55,28 @@
 
 public class FinishFragment extends Fragment {
 
+    private static final String KEY_FINALE_PLAYED = "finale_played";
+
+    // One palette for every party, so the rain, the volleys and the taps look like one show.
+    private static final List<Integer> CONFETTI_COLORS = Arrays.asList(
+            0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF
+    );
+
+    // The first volley goes off as the three seconds of rain end, the second shortly after.
+    private static final int[] VOLLEY_DELAYS_MS = {3000, 3800};
+    private static final int VOLLEY_PIECES = 50;
+
+    private static final int TAP_PIECES = 40;
+    // A tap that follows an accepted one sooner than this is ignored, so bursts cannot pile up.
+    private static final long TAP_INTERVAL_MS = 300L;
+
+    private boolean finalePlayed = false;
+    // Last touch as a fraction of the view size. It starts in the middle, because a click can
+    // also arrive without a touch, from an accessibility service for instance.
+    private double tapX = 0.5;
+    private double tapY = 0.5;
+    private long lastTapAt = 0L;
+
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape logoRenderer = null;
     private InterstitialAd interstitialAd;
@@ -85,6 +111,14 @@
 
         if (suscriptionFree && interstitialAd != null) {
             interstitialAd.show(getActivity());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finalePlayed = savedInstanceState.getBoolean(KEY_FINALE_PLAYED, false);
         }
     }
 
@@ -136,35 +170,36 @@
         });
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.logo);
-        // Must exist before the first party is built and before startConfetti runs, because both
-        // list it among their shapes.
+        // Must exist before startConfetti runs and before the first tap, because every party
+        // lists it among its shapes.
         logoRenderer = new Shape.DrawableShape(drawable, true);
 
         konfettiView = view.findViewById(R.id.konfettiView);
-        // Five seconds at 50 per second emits about 250 pieces, each living 2000 ms.
-        Emitter emitterConfig = new Emitter(5L, TimeUnit.SECONDS);
-        EmitterConfig emitter = emitterConfig.perSecond(50);
-
-        Party party = new PartyFactory(emitter)
-                .angle(270)  // De abajo hacia arriba
-                .spread(90)
-                .setSpeedBetween(1.0f, 5.0f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), logoRenderer)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
-
-        // Al tocar la vista se vuelve a lanzar el confeti:
+        // Only remembers where the finger lands; returning false lets the click below still fire.
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapX = event.getX() / v.getWidth();
+                    tapY = event.getY() / v.getHeight();
+                }
+                return false;
+            }
+        });
+
+        // Al tocar la vista se lanza confeti desde el punto tocado:
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts the narrower party again, emitting from the full width of the
-                // top edge.
-                konfettiView.start(party);
-            }
-        });
-        // Runs automatically once the view and the logo shape are ready.
-        startConfetti();
+                launchTapBurst();
+            }
+        });
+        // Runs automatically once the view and the logo shape are ready, but a rebuilt view,
+        // after a rotation for instance, does not play it again.
+        if (!finalePlayed) {
+            finalePlayed = true;
+            startConfetti();
+        }
 
         // The empty completion listener means nothing waits on initialization before the ad load
         // below is started.
@@ -196,6 +231,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINALE_PLAYED, finalePlayed);
+    }
+
     /**
      * Same container swap as in the exercise screen; commit is scheduled, not immediate.
      */
@@ -205,28 +246,85 @@
         transaction.commit();
     }
 
+    /**
+     * Plays the whole finale, even if it has played before: rain along the top edge, then volleys
+     * from both sides. All parties start together and the volleys wait out their own delay.
+     */
     public void startConfetti() {
-        // Five seconds at 100 per second emits about 500 pieces spread in every direction across
-        // the top edge, in four colors.
-        Emitter emitterConfig = new Emitter(5L, TimeUnit.SECONDS);
+        konfettiView.start(buildTopRain());
+        for (int delay : VOLLEY_DELAYS_MS) {
+            // 270 points straight up, so these two lean inwards from the left and right edges.
+            konfettiView.start(buildSideCannon(0.0, 315, delay));
+            konfettiView.start(buildSideCannon(1.0, 225, delay));
+        }
+    }
+
+    private List<Shape> confettiShapes() {
+        return Arrays.asList(new Shape[]{
+                Shape.Square.INSTANCE,
+                Shape.Circle.INSTANCE,
+                logoRenderer
+        });
+    }
+
+    private Party buildTopRain() {
+        // Three seconds at 100 per second emits about 300 pieces spread in every direction across
+        // the top edge.
+        Emitter emitterConfig = new Emitter(3L, TimeUnit.SECONDS);
         EmitterConfig emitter = emitterConfig.perSecond(100);
 
-        Party party = new PartyFactory(emitter)
+        return new PartyFactory(emitter)
                 .angle(90)
                 .spread(360)
-                .shapes(Arrays.asList(new Shape[]{
-                        Shape.Square.INSTANCE,
-                        Shape.Circle.INSTANCE,
-                        logoRenderer
-                }))
-                .colors(Arrays.asList(
-                        0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF
-                ))
+                .shapes(confettiShapes())
+                .colors(CONFETTI_COLORS)
                 .setSpeedBetween(0.0f, 15.0f)
                 .position(new Position.Relative(0.0, 0.0)
                         .between(new Position.Relative(1.0, 0.0)))
                 .build();
-
-        konfettiView.start(party);
+    }
+
+    /**
+     * One shot from a side edge, a little below the middle; x is 0.0 for left and 1.0 for right.
+     */
+    private Party buildSideCannon(double x, int angle, int delay) {
+        Emitter emitterConfig = new Emitter(100L, TimeUnit.MILLISECONDS);
+        EmitterConfig emitter = emitterConfig.max(VOLLEY_PIECES);
+
+        return new PartyFactory(emitter)
+                .delay(delay)
+                .angle(angle)
+                .spread(45)
+                .shapes(confettiShapes())
+                .colors(CONFETTI_COLORS)
+                .setSpeedBetween(10.0f, 30.0f)
+                .timeToLive(2000L)
+                .position(new Position.Relative(x, 0.6))
+                .build();
+    }
+
+    /**
+     * A small burst in every direction from the last touched point.
+     */
+    private void launchTapBurst() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapAt < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapAt = now;
+
+        Emitter emitterConfig = new Emitter(100L, TimeUnit.MILLISECONDS);
+        EmitterConfig emitter = emitterConfig.max(TAP_PIECES);
+
+        Party burst = new PartyFactory(emitter)
+                .spread(360)
+                .shapes(confettiShapes())
+                .colors(CONFETTI_COLORS)
+                .setSpeedBetween(1.0f, 12.0f)
+                .timeToLive(2000L)
+                .position(new Position.Relative(tapX, tapY))
+                .build();
+
+        konfettiView.start(burst);
     }
 }
